A mission's way points can be handed to the row model as a nested list of points, but they cannot be read back that way. The model only gives out two separate JSON texts, one of latitudes and one of longitudes, and every reader has to parse both and pair them up by index. That storage layout should stay the model's own business. Let callers get the way points back as the same nested list they stored. A row with no way points should give an empty list, and texts that do not match should fail rather than yield wrong points. The stored format and the existing accessors must stay as they are.

The model is lopsided around way points. setWayPoints accepts a List of List of LatLng and turns it into two parallel nested JSON arrays, which end up as strings in wayPointLatitudes and wayPointLongitudes. Nothing turns them back: the class comment says outright that the getters return JSON text and that callers must parse it themselves. DBManager does exactly that today, building one JSONArray from the latitude text and another from the longitude text.

For a flat list of numbers that is a small chore. Way points are different, because one value is spread over two columns and the rule that joins them, same outer index and same inner index, is chosen by the setter. A reader has to know that rule and repeat it correctly. I want the inverse to live beside the setter, so I add getWayPoints, which returns the nested list. The other JSON columns can keep their text getters, since no pairing is hidden in them, and widening this to every list would blur the purpose.

Taking the setter's documented example, [[(1.5,2.5),(3.5,4.5)],[(5.5,6.5)]] is stored as latitudes "[[1.5,3.5],[5.5]]" and longitudes "[[2.5,4.5],[6.5]]". At present those two strings are all a caller can obtain. With the new method the outer loop opens path 0, pairs 1.5 with 2.5 and 3.5 with 4.5, then opens path 1 and pairs 5.5 with 6.5, so the original nesting comes back. A whole-number coordinate may be written without its fraction, but getDouble returns a double for it either way.

Mismatched arrays need a deliberate answer. Suppose the latitudes are "[[1.5]]" and the longitudes "[[2.5,4.5]]". A loop bounded by the latitudes alone would return one point and silently drop 4.5, which on a flight path is worse than an error. So I compare lengths at the outer level and again for each path, and throw JSONException when they differ. For this input the outer lengths are both 1, the inner ones are 1 and 2, and the call fails. The check sits in a small private helper because it is needed at both levels.

Missing text has two cases. If both fields are null, no way points have been stored, and an empty list is the natural reading; passing null to the JSONArray constructor would not give that. If only one is null, the row is half written, which is the same kind of fault as unequal lengths, so it gets the same exception type. An empty path inside the list is not a fault: "[[],[5.5]]" with "[[],[6.5]]" gives an empty first list and keeps the second path at index 1.

I let JSONException reach the caller instead of catching it and returning an empty list. Swallowing it would make a damaged row look like a mission without points. It is a checked exception, but code that builds a JSONArray from text already has to deal with it, so a caller that moves over probably needs no new handling. It does mean one more import from org.json, a package this class already uses.

The two string getters stay, because DBManager calls them, and setWayPoints writes the same text as before, so rows already saved remain readable by either route. Two comments do need attention. The class comment would be false if it kept saying callers must always parse, so it now names the exception, and the setter's comment points to its counterpart.

A test should pin the round trip with the documented example, plus a list containing an empty path so positions are guarded. It should also check that a fresh model returns an empty list, and that unequal outer lengths, unequal inner lengths and a single null field each throw JSONException. The fields are package-private, so a test in the same package can set the broken texts directly. It needs a working org.json behind it, so it probably has to run on a device or with a real implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Holds one rectangular-region capture mission as a row: the region's size, bearing and centre,
  * the camera and flight settings, and per-path lists flattened into JSON text so they fit in text
  * columns. The list setters serialize with JSONArray, while the matching getters return that
- * stored JSON text rather than lists, so callers must parse it themselves. The adapter reads and
- * writes these package-private fields directly when binding statements and loading cursors.
+ * stored JSON text rather than lists, so callers must parse it themselves; only getWayPoints
+ * parses for them and returns the points as a nested list. The adapter reads and writes these
+ * package-private fields directly when binding statements and loading cursors.
  * associateMission links the row to a MissionModel, whose id becomes the stored foreign key.
  */
 package com.valvalia.dronecapture.library.dbflow;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RectRegionMissionModel extends BaseModel {
 
@@ -200,7 +202,7 @@
      * Splits a nested list of points into two parallel nested JSON arrays, one of latitudes and
      * one of longitudes, keeping outer and inner order so the same indices in both give the same
      * point. For example [[(1.5,2.5),(3.5,4.5)],[(5.5,6.5)]] gives latitudes "[[1.5,3.5],[5.5]]"
-     * and longitudes "[[2.5,4.5],[6.5]]".
+     * and longitudes "[[2.5,4.5],[6.5]]". getWayPoints joins the two again.
      */
     public void setWayPoints(List<List<LatLng>> wayPoints) {
         JSONArray wayPointsLatitudes = new JSONArray();
@@ -225,4 +227,43 @@
         this.wayPointLongitudes = wayPointsLongitudes.toString();
     }
 
+    /**
+     * Joins the two stored arrays back into the nested list given to setWayPoints, in the same
+     * outer and inner order. The list is empty when no way points are stored. Throws when the
+     * text cannot be parsed or when the latitudes and longitudes do not pair up.
+     */
+    public List<List<LatLng>> getWayPoints() throws JSONException {
+        List<List<LatLng>> wayPoints = new ArrayList<>();
+        if (wayPointLatitudes == null && wayPointLongitudes == null) {
+            return wayPoints;
+        }
+        if (wayPointLatitudes == null || wayPointLongitudes == null) {
+            throw new JSONException("Way point latitudes or longitudes are missing");
+        }
+
+        JSONArray latitudes = new JSONArray(wayPointLatitudes);
+        JSONArray longitudes = new JSONArray(wayPointLongitudes);
+        checkSameLength(latitudes, longitudes);
+
+        for (int i = 0; i < latitudes.length(); i++) {
+            JSONArray pathLatitudes = latitudes.getJSONArray(i);
+            JSONArray pathLongitudes = longitudes.getJSONArray(i);
+            checkSameLength(pathLatitudes, pathLongitudes);
+
+            List<LatLng> path = new ArrayList<>();
+            for (int j = 0; j < pathLatitudes.length(); j++) {
+                path.add(new LatLng(pathLatitudes.getDouble(j), pathLongitudes.getDouble(j)));
+            }
+            wayPoints.add(path);
+        }
+        return wayPoints;
+    }
+
+    private static void checkSameLength(JSONArray latitudes, JSONArray longitudes)
+            throws JSONException {
+        if (latitudes.length() != longitudes.length()) {
+            throw new JSONException("Way point latitudes and longitudes differ in length");
+        }
+    }
+
 }
